Tapping "Apagar" in the message screen deletes the message right away, with no chance to back out. Nothing on screen shows that the request is running, and the menu stays active, so a second tap, or a retry from the error snackbar, can send another delete for the same message while the first is still in flight. Deleting should first ask the user to confirm. While the request runs, the screen should show progress and the message actions should be unavailable. If the request fails, the message should come back and the existing retry should still work.

Today the `action_apagar` branch of `onOptionsItemSelected` calls `deleteMessage(message.getMensagemId())` as soon as a message is loaded. The comment on that line already admits it: "Deletes at once, with no confirmation step." A delete sits next to the reply and quote items in the toolbar, so a slip of the finger removes a private message for good. That is the main gap I want to close.

The second gap is in `deleteMessage` itself. It builds a Retrofit callback and enqueues `removerMensagem(id)`. The comment just before the enqueue says no progress is shown while it runs. The content stays visible, the menu stays enabled, and nothing records that a request is in flight. If I tap delete twice quickly, two requests go out with the same id. The second one probably lands on a message that is already gone, and its non-200 answer would raise the `mensagem_removida_erro` snackbar even though the first call succeeded and is about to finish the activity. The retry action on the network-error snackbar has the same problem. It calls `deleteMessage(id)` unconditionally, so it can overlap a delete started from the menu.

So the wanted behaviour has three parts. Ask before deleting. Show that a delete is running and block further actions while it does. Put the screen back the way it was if the delete fails. These all serve one flow, and I want them to share one piece of state rather than scatter checks around.

For that state I add a `deleting` boolean, plus a `deleteItem` reference next to the existing `respondItem` and `citeItem`. The file already keeps those two items so that `displayMessage` can hide them when the menu comes first. I follow the same pattern so the delete item can be disabled from outside `onCreateOptionsMenu`. A small `updateActionsEnabled` method sets all three items enabled or disabled from `!deleting`, and each one is null-checked, because the menu may not exist yet. `onCreateOptionsMenu` calls it after the type-4 visibility check. That way a menu built or rebuilt during a delete comes up disabled too. I use `setEnabled` rather than `setVisible` so the type-4 rule about hiding reply and quote stays untouched.

`setDeleting(boolean)` is the single place that changes the state. With true, it reuses `showLoading()`, which hides `contentLayout` and shows `progressView`. That is exactly how the screen already shows "waiting on the server", so the delete looks the same as the initial load. With false, it does what `displayMessage` does at its top: hide the progress bar and show the content. Both branches then refresh the menu through `updateActionsEnabled`. I could have called `displayMessage()` to restore the view, but that would also re-run `setTitle`, re-format the author line and reset the body text for no reason. Only the visibility needs undoing.

`deleteMessage` calls `setDeleting(true)` right before the enqueue, replacing the comment that says no progress is shown. That comment would otherwise become false. The failure paths call `setDeleting(false)`. In `onFailure` this happens after the alive check and before the network snackbar, and in `onResponse` it happens inside the non-200 branch before the removal-error snackbar. The success branch leaves `deleting` set, because it sets `RESULT_OK` with the confirmation text under "Mensagem" and calls `supportFinishAfterTransition()`. The screen is on its way out, and keeping the actions disabled during the transition is what I want anyway. When the activity is no longer alive, both callbacks still return early without touching views, as they do now.

The retry in the network-error snackbar now checks `!deleting` before calling `deleteMessage(id)`. Suppose a delete fails, the snackbar with "try again" stays up (it is LENGTH_INDEFINITE), and meanwhile the user deletes again from the menu. Tapping the old snackbar's action while that second request runs must not start a third. Once nothing is running, the retry behaves exactly as before: a fresh callback and a fresh call for the same captured id.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends an AppCompat-based activity (it calls `setSupportActionBar` and uses the appcompat `Toolbar`), so the dependency is already there and the dialog matches the theme. The texts are hard-coded Portuguese, like the "Enviado para:" and "Enviado por:" strings that `displayMessage` builds inline, because I am only changing this class and adding resource strings would touch other files. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The positive button checks `message != null && !deleting` again before deleting. The dialog could in principle be confirmed after state changed, and the check costs nothing.

I keep the dialog in a field so that `confirmDelete` can refuse to stack a second dialog if one is already showing. A new `onDestroy` override dismisses it, so a rotation or finish does not leave a leaked window behind. I call `super.onDestroy()` after the dismissal. The base class probably does its own cleanup there, and calling super keeps that intact. I do not cancel the Retrofit call in `onDestroy`. The callbacks already ignore results once the activity is dead, and cancelling calls is a separate concern from this flow.

I considered saving `deleting` in `onSaveInstanceState`. It would be wrong. After a configuration change the old callback is dropped by the alive check, so a restored `deleting = true` would never be cleared, and the new instance would show a spinner forever with a disabled menu. Leaving `deleting` at its default false on a new instance means the worst case is that the user sees the message again and can delete again. That matches how the load path already re-requests after recreation. I also do not persist whether the confirmation dialog was open. Closing it on rotation is an acceptable loss.

Take a loaded message of type 1 and a single tap on "Apagar". Today `removerMensagem` fires immediately, the content stays visible, and a quick second tap fires another. Under the new lines the tap opens the dialog and nothing is sent. Cancel leaves everything as it was. OK sets `deleting` to true, hides the content, shows `progressView` and disables delete, reply and quote, then sends one request. If the server answers status 200, the activity finishes with RESULT_OK exactly as today.

Now the same message with the network down. After OK, `onFailure` runs, `setDeleting(false)` brings the content back and re-enables the items, and the indefinite snackbar appears with "try again". Tapping it sends one new request and shows the spinner again. If the answer is status 500, the removal-error snackbar shows over the restored content instead of over a frozen screen. For a type-4 message, reply and quote stay hidden throughout. Only their enabled flag changes, and a hidden item is unaffected by that.

A test should pin down several things. Selecting `action_apagar` must not call `removerMensagem` until the dialog's positive button is pressed. After confirming, all three items must report disabled and `progressView` must be visible. A second confirmation while `deleting` is true must send nothing. Both failure paths must restore `contentLayout` to visible and re-enable the items. The snackbar retry must be a no-op while another delete runs. And the success path must still deliver RESULT_OK with the "Mensagem" extra, which is the part callers of this screen rely on.

@@ -9,9 +9,11 @@
  */
 package com.belnoza.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,22 @@
      */
     private MenuItem respondItem;
     private MenuItem citeItem;
+    /**
+     * Kept so the delete item can be disabled while a delete request is running.
+     */
+    private MenuItem deleteItem;
+
+    /**
+     * True while a delete request is running; the message actions are disabled and no second
+     * delete can start until it ends. It is not saved, because callbacks that arrive after the
+     * activity is gone are dropped and could never clear it.
+     */
+    private boolean deleting;
+
+    /**
+     * The delete confirmation, kept so it is not shown twice and is closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,18 +193,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the delete confirmation so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mensagem_visualizar, menu);
 
         respondItem = menu.findItem(R.id.action_responder);
         citeItem = menu.findItem(R.id.action_citar);
+        deleteItem = menu.findItem(R.id.action_apagar);
 
         // message is set here only when it was restored or loaded before the menu was built.
         if (message != null && message.getMensagemTipo() == 4) {
             respondItem.setVisible(false);
             citeItem.setVisible(false);
         }
+
+        // A menu built while a delete is running starts with its actions disabled.
+        updateActionsEnabled();
 
         return true;
     }
@@ -198,9 +228,9 @@
                 supportFinishAfterTransition();
                 return true;
             case R.id.action_apagar:
-                // Deletes at once, with no confirmation step.
-                if (message != null)
-                    deleteMessage(message.getMensagemId());
+                // Asks for confirmation first; does nothing while a delete is already running.
+                if (message != null && !deleting)
+                    confirmDelete();
 
                 return true;
             case R.id.action_responder:
@@ -284,6 +314,61 @@
     }
 
     /**
+     * Ask the user to confirm before deleting the message.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Apagar mensagem")
+                .setMessage("Deseja apagar esta mensagem?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again in case the state changed while the dialog was open.
+                        if (message != null && !deleting)
+                            deleteMessage(message.getMensagemId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Show or hide the delete progress and enable or disable the message actions with it.
+     *
+     * @param deleting Whether a delete request is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        if (deleting) {
+            showLoading();
+        } else {
+            progressView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        updateActionsEnabled();
+    }
+
+    /**
+     * Enable the delete, reply and quote items only when no delete request is running.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !deleting;
+
+        if (deleteItem != null)
+            deleteItem.setEnabled(enabled);
+        if (respondItem != null)
+            respondItem.setEnabled(enabled);
+        if (citeItem != null)
+            citeItem.setEnabled(enabled);
+    }
+
+    /**
      * Delete the message.
      *
      * @param id ID of the message.
@@ -295,13 +380,16 @@
             public void onFailure(@NonNull Call<Resposta> call, @NonNull Throwable t) {
                 if (!ActivityUtils.isActivityAlive(MensagemVisualizarActivity.this))
                     return;
+                // The message comes back so the user can retry or leave.
+                setDeleting(false);
                 Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.snack_action_try_again, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retry calls deleteMessage again, which builds a new callback and
-                                // a new call.
-                                deleteMessage(id);
+                                // a new call, unless another delete has started meanwhile.
+                                if (!deleting)
+                                    deleteMessage(id);
                             }
                         }).show();
             }
@@ -315,6 +403,7 @@
                 // Any status but 200 is a failure. On success, the caller gets a confirmation
                 // text under the extra "Mensagem".
                 if (result == null || result.getStatus() != 200) {
+                    setDeleting(false);
                     Snackbar.make(coordinatorLayout, R.string.mensagem_removida_erro, Snackbar.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent();
@@ -325,7 +414,9 @@
             }
         };
 
-        // No progress is shown while the delete request runs.
+        // Shows progress and disables the actions until the request ends; a success leaves them
+        // so while the activity finishes.
+        setDeleting(true);
         RetrofitClient.getClient(this).create(ApiInterface.class).removerMensagem(id).enqueue(deleteCallback);
     }
 }
